When a wait in the Robolectric host runs out, the test fails with the bare text "timed out". That message does not say how long the wait lasted, what was being waited for, or which screen the app was stuck on, so a failed flow has to be rerun under a debugger. A timeout should report its limit, the thing awaited where the caller names it, and the launched activity's current destination and showing dialogs. Waiting for a dialog should name what it awaits by itself. Existing calls must keep working, and a timeout must still fail with the same exception type.

Every wait in `KidsHost` ends in the same `check`, whose message is the constant "timed out". The loop idles the main looper, asks `done()`, and gives up once the clock passes `end`. At that moment the process still holds everything a person would want to know, namely the current destination and the dialogs on display, but none of it reaches the exception. These flows cross several screens, so a bare timeout leaves the reader guessing which step stalled.

The most useful facts are already within reach. `destination(activity)` gives the navigation id, `ShadowDialog.getShownDialogs()` gives the dialogs, and `launched` holds the controller of the activity. So I want `waitUntil` to build its own description at the point of failure. The alternative is to have every caller pass a message lambda, but then each test would repeat the same screen description, and the existing calls would gain nothing until somebody rewrote them.

The screen cannot tell what the caller hoped for, because `done` is an opaque lambda. For that I add an optional `awaited` text, null by default, between `seconds` and `done`. Tests call `KidsHost.waitUntil { ... }` with a trailing lambda, and that form still compiles because `done` stays last and `seconds` stays first with its default of 30. `dialog` is the one wait in this object that knows its own purpose, so it passes a text naming a dialog of the activity's class.

Take `dialog(activity)` when the app sits on `mainFragment` and never opens a dialog. Today it fails after 30 seconds with "timed out". With the new lines it says "timed out after 30 s waiting for a dialog of MainActivity; destination: mainFragment, dialogs: none". A plain `waitUntil { ... }` that hangs on `launchFragment` also gives just "timed out" today. It becomes "timed out after 30 s; destination: launchFragment, dialogs: none", without any change in the test.

There is a subtler failure in `dialog`. It accepts only a dialog that is showing and whose context chain leads to the given activity, so a dialog left by an earlier activity is rightly ignored. If such a dialog is the only one showing, the wait times out although something is on display. The report should make that distinction, which means it needs the same ownership test. I therefore lift the local `ofActivity` into a private extension, `isOf`, with the same `generateSequence` walk. `dialog` still picks the last matching dialog, and the report marks the others as belonging to another context.

The description must never hide the timeout it explains. `destination` casts the result of `findFragmentById` to a non-null `NavHostFragment`, so it throws if that fragment is absent, which is probably the case once an activity is destroyed. An id without a resource name would also make `getResourceEntryName` throw. I wrap both in `runCatching` and print the caught exception as part of the text, leaving `destination` itself strict for the tests that assert on it. The message lambda of `check` runs only on failure, so a wait that succeeds does no extra work, and the exception is still an `IllegalStateException`.

A wait can also run out when no activity is held. `start` resets `launched` to null, so a wait between `start` and the next launch has no screen to describe, and the report says that no activity was launched. An activity that a test builds without this host would probably lead to the same wording, which is acceptable because the awaited text and the limit are still there. I give `launched` a short comment, since it now serves the report as well.

A test can pin this down by calling `waitUntil(seconds = 0, awaited = "x") { false }` after a launch and catching the `IllegalStateException`. Its message should begin with "timed out after 0 s waiting for x" and contain the entry name of the current destination. The same call straight after `start` should end in "no activity launched". A third case shows a dialog on the launched activity and expects its class name without the other-context mark. The message still begins with "timed out", but any check that compares the whole text would have to be adapted.

@@ -24,6 +24,7 @@
  * is attached to it and started against the API stand-in, then the manifest's launcher activity is launched.
  */
 object KidsHost {
+    /** The last launch since [start], if any; a timeout reports what its activity shows. */
     private var launched: ActivityController<MainActivity>? = null
 
     fun start(standIn: ApiStandIn = ApiStandIn().start()): ApiStandIn {
@@ -50,18 +51,28 @@
 
     /** Waits for a dialog that [activity] shows, and gives the last of them. */
     fun dialog(activity: MainActivity): Dialog {
-        fun Dialog.ofActivity() = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
-        waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.ofActivity() } }
-        return ShadowDialog.getShownDialogs().last { it.isShowing && it.ofActivity() }
+        waitUntil(awaited = "a dialog of ${activity.javaClass.simpleName}") {
+            ShadowDialog.getShownDialogs().any { it.isShowing && it.isOf(activity) }
+        }
+        return ShadowDialog.getShownDialogs().last { it.isShowing && it.isOf(activity) }
     }
 
-    /** Runs the main looper until [done] holds, while the app's background threads work. */
-    fun waitUntil(seconds: Int = 30, done: () -> Boolean) {
+    /** Whether this dialog was made on [activity], directly or through wrapped contexts. */
+    private fun Dialog.isOf(activity: MainActivity) =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /**
+     * Runs the main looper until [done] holds, while the app's background threads work. After [seconds] it fails,
+     * naming what was [awaited], if the caller says so, and what the launched activity shows by then.
+     */
+    fun waitUntil(seconds: Int = 30, awaited: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s" + awaited?.let { " waiting for $it" }.orEmpty() + "; " + screen()
+            }
             Thread.sleep(20)
         }
     }
@@ -79,4 +90,19 @@
     fun destination(activity: MainActivity): Int? =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController.currentDestination?.id
+
+    /**
+     * What the launched activity shows, in words for a failure message: its destination by resource name and the
+     * showing dialogs by class. A destination that cannot be read is reported as such, so it never hides the failure.
+     */
+    private fun screen(): String {
+        val activity = launched?.get() ?: return "no activity launched"
+        val place = runCatching { destination(activity)?.let { activity.resources.getResourceEntryName(it) } ?: "none" }
+            .getOrElse { "unreadable ($it)" }
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .joinToString { it.javaClass.name + if (it.isOf(activity)) "" else " (of another context)" }
+            .ifEmpty { "none" }
+        return "destination: $place, dialogs: $dialogs"
+    }
 }
